When the trade sheet opens, it takes on whatever error its shared error state already holds. That state is only emptied when the next message arrives, so a failure from an earlier sheet can still be set while the user starts on a different trade. It then reads as though the new edit has already failed.

Each opening of the sheet should start without a leftover error. Errors raised while the sheet is open must stay until they are cleared the way they are today, and the message text must not be touched when the sheet opens.

The sheet content receives two state holders through its constructor and hands both to GlassSheetBodyContent. The comment on pendingState says what it is for: it is the handler's error state, and the handler sets it to null on each message. Nothing in the body of invoke touches it before GlassSheetBody is rendered. Because the holder is passed in rather than created here, it can outlive a single showing of the sheet.

That leads to the problem. Suppose the user edits one trade, the request fails, and the sheet is dismissed. If no message follows, the error is still in the holder, and the next sheet is built around the same holder. How the error is drawn is decided elsewhere, so I have to check that, but a value belonging to an earlier attempt has no business being current when a new one starts.

I want the reset tied to the sheet content entering the composition, and this lambda is the natural place, since it runs inside the sheet and already has the holder. Writing the state directly in invoke would be wrong: invoke runs again on recomposition, so it would wipe errors raised while the sheet is open, and it would write state during composition. DisposableEffect runs after the composition is applied, and only on entry or when its key changes. LaunchedEffect would do the same job, but it needs a suspend block, which is awkward to write in Java, and nothing here suspends.

The key needs some care. Keying on trade looks tempting, because a new trade should mean a clean start. But if the trade object is refreshed with new figures while the sheet is open, which is probably possible, a keyed effect would run again and drop an error the user has not read yet. I key on pendingState itself. It is the only thing the effect uses, so if the caller ever supplies another holder, that one gets cleared too, and the same holder never triggers a second run. It also means that the instance captured by the method reference cannot go stale in any way that matters.

Take a holder containing "Order rejected" from an earlier sheet. With the present code, opening a sheet leaves it at "Order rejected" until a message arrives. With the new code, the content is composed, the effect runs and the holder becomes null. Now let "Order rejected" be set after opening: the following recompositions see an unchanged key, so the text stays until the handler clears it, as it does now. A holder that is already null simply stays null.

I clear on entry and not on disposal. A request may still finish after the sheet has gone, and its error may be wanted by whatever remains on screen, so the dispose callback deliberately does nothing. linkState is also left alone, because it holds message text that may still be on display when another sheet opens. Null is a safe value to write to pendingState, since the handler already writes it.

There are limits. The effect follows the first composition, so the body can see the old value for that one pass before recomposing with null. I accept that in preference to writing during composition. If the activity is recreated with the sheet open and the holder is saved across that, the content enters again and the error is cleared. A request from an earlier sheet that fails after the next one has opened still sets the error; separating those would need the handler to know which trade it serves, and that is a different piece of work.

The class comment claims that no field is read except to pass it inward, which stops being true, so it has to change along with the field comments. A Compose test should pin three things: a preset error is null once the content settles, an error set afterwards survives a recomposition with a new trade and the same holder, and linkState keeps its value when the sheet opens.

@@ -1,8 +1,11 @@
 /*
  * Outer content lambda of a modal bottom sheet for an editable trade. It forwards its six captured
  * values into a GlassSheetBodyContent and renders that through VeilKt.GlassSheetBody. The result
- * is the nesting ModalBottomSheet, then GlassSheetBody, then modifySheet. No field is read here
- * except to pass it inward.
+ * is the nesting ModalBottomSheet, then GlassSheetBody, then modifySheet.
+ *
+ * The two states are handed in from outside and can outlast one showing of the sheet. An error left
+ * by an earlier sheet is therefore cleared here each time the content enters the composition. Apart
+ * from that, the fields are only passed inward.
  */
 package app.mast;
 
@@ -11,6 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -31,11 +37,13 @@
     public final Context context;
     /**
      * Becomes the error state of the handler built by GlassSheetBodyContent, which sets it to null
-     * on each message.
+     * on each message. It is also set to null when the sheet opens, so that an error from an earlier
+     * sheet is not taken for one of this trade.
      */
     public final MutableState pendingState;
     /**
-     * Becomes the handler's text state, which receives each message string.
+     * Becomes the handler's text state, which receives each message string. It is left as it is when
+     * the sheet opens, because the last message may still be on display.
      */
     public final MutableState linkState;
 
@@ -60,6 +68,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1625527190, intValue, -1, "global.tar.greatsage.ui.screens.mast.MastScreen.<anonymous>.<anonymous> (MastScreen.kt:178)");
             }
+            // Keyed on the state and not on the trade: a refreshed trade object must not wipe an
+            // error that was raised while this sheet is open.
+            EffectsKt.DisposableEffect(this.pendingState, this::clearLeftoverError, composer, 0);
             // The key -1483879815 matches the trace key in GlassSheetBodyContent. The content
             // object is rebuilt on each run while the remembered lambda instance stays the same.
             VeilKt.GlassSheetBody(null, ComposableLambdaKt.rememberComposableLambda(-1483879815, true, new GlassSheetBodyContent(this.trade, this.note, this.scope, this.context, this.pendingState, this.linkState), composer, 54), composer, 48);
@@ -69,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect that runs once the sheet content has entered the composition. It drops the error that an
+     * earlier sheet may have left behind. Recomposition with the same state does not run it again, so
+     * later errors stay until the handler clears them.
+     */
+    private DisposableEffectResult clearLeftoverError(DisposableEffectScope effectScope) {
+        this.pendingState.setValue(null);
+        return () -> {
+            // Nothing to undo. A request may still fail after the sheet has closed, and that error
+            // has to remain available to the screen.
+        };
+    }
 }
